The banner manager keeps one banner container and reuses it forever, so it stays in whichever activity first asked for a banner. When a later activity calls for the banner view, it gets back a container that still sits in the old activity's content. Banners placed there never appear on the screen the user is looking at, and the old activity's views stay referenced. Each activity that asks for the banner view should get a container that is actually part of its own content. A repeat call from the same activity should still reuse the existing container.

Today `ensureContainer` builds the `RelativeLayout` only when `bannerView` is null. It adds it to the given activity with `addContentView` and then only makes it visible on every later call. `getBannerView` then swaps in fresh `FrameLayout.LayoutParams` with TOP or BOTTOM gravity and returns that same container. Nothing records which activity the container was added to, and nothing compares it with the activity passed in. The header comment even says the container "stays in the activity it was first created for".

The trouble is that `getBannerView` takes an `Activity` on every call, which invites callers to pass whichever activity is current. `GSAds` gets displayers through `getBannerDisplayer(GSAds.this.activity)`, and the displayers are handed the activity as well. So once the app moves to a second activity, the displayer probably asks for the banner view with the new activity. Take activity A calling `getBannerView(A, TOP)` and getting container C1 added to A's content. Then activity B calls `getBannerView(B, BOTTOM)`. The present lines return C1 with BOTTOM gravity, still a child of A's content frame. Anything put into it is drawn in A, which is stopped or finishing. B shows no banner. Because C1 was built with A as its context and stays in A's view tree, the manager also keeps A's whole hierarchy alive.

The cause is that the cached container has no idea which activity it belongs to. The fix is to remember the activity the container was added to and treat a call from any other activity as needing a new container. I will keep that activity in a field next to `bannerView`, set it at the point where the container is created, and compare it by identity in `ensureContainer`. Identity is the right test. Two activity instances of the same class are still two windows, and only the exact instance that received `addContentView` has the container in its content.

When the activities differ, the old container has to leave the old activity, not just be forgotten. Otherwise it stays in A's view tree with whatever banner views the old displayer put in it. I will first call `removeAllViews` on it, then remove it from its parent. The parent comes from `getParent()`, so I need `ViewParent`, and I check that the parent is a `ViewGroup` before calling `removeView`. Emptying the container matters for a second reason. If a displayer reuses a banner view and tries to add it to the new container, Android refuses a child that still has a parent. After that, `bannerView` and the stored activity are cleared, so the existing creation branch builds a fresh container for the new activity exactly as on first use.

I thought about keeping the single container and moving it into the new activity instead. That would keep a view whose context is the old activity inside a new window, which is wrong for theming and still holds the old activity through the context. A fresh `RelativeLayout(theActivity)` is cheap and matches what first use already does. I also thought about holding the activity through a `WeakReference`. But the container itself holds the activity strongly as its context, so a weak reference alone would gain nothing. A plain field is clear and honest about what is kept.

The detaching logic goes into its own private helper rather than inline in `ensureContainer`. That keeps `ensureContainer` readable as "replace if the activity changed, create if missing, show". It also gives one place that resets both fields together, so they cannot drift apart. The helper sits at the end of the class and touches only the container, its children, its parent and the two fields.

For a repeat call with the same activity, nothing changes. The identity check fails, the existing container is kept, it is made visible again, and `getBannerView` sets its layout params anew. The first call also behaves as today: `bannerView` is null, so no detach happens, a hidden container is added and then shown. The visible behaviour of `getBannerDisplayer`, `hasSelectedProvider` and provider selection is untouched.

A null activity is not handled today either: `new RelativeLayout(null)` and `addContentView` would fail. I leave that as it is, since the task is about switching activities, not about argument validation. If the old container was already removed from its parent by someone else, `getParent()` returns null and the `instanceof` check skips the `removeView` call, so the detach is safe in that case too.

A short debug log through `GSLogger.d` marks when the container is recreated, in the same style as the other messages here. That helps tell a legitimate activity switch from unexpected churn. The comments need updating: the header and the `bannerView` javadoc both state that the container stays in its first activity, which becomes false. The comment on `ensureContainer` gains the new condition, and `getBannerView` gets a line explaining that the container belongs to the activity passed in.

With the new lines, the A then B sequence gives this. The first call returns C1 inside A. The second call sees that the stored activity A is not B. It empties C1 and removes it from A's content, builds C2 with B, adds it to B's content and records B. It then returns C2 with BOTTOM gravity. A third call with B returns C2 again.

A test should pin down three things. Two calls with the same activity return the same container. A call with a second activity returns a different container whose parent lies in the second activity's content. The first container afterwards has no parent and no children. A Robolectric-style test with two activity instances would cover this without a device.

@@ -2,9 +2,10 @@
  * Keeps the registered banner providers and one container view that banners are placed in.
  * getBannerDisplayer picks a provider again on each call by matching provider names against
  * AdsSettings.BANNER_PROVIDER, then has it build a displayer for the activity, or returns null
- * when no name matches. getBannerView adds a hidden RelativeLayout to the activity's content once,
- * shows it, and gives it TOP or BOTTOM gravity. The container is reused on later calls, so it
- * stays in the activity it was first created for.
+ * when no name matches. getBannerView adds a hidden RelativeLayout to the activity's content,
+ * shows it, and gives it TOP or BOTTOM gravity. The container is reused on later calls from the
+ * same activity; when a different activity asks for it, the old container is taken out of the
+ * activity it was added to and a new one is created in the new activity.
  */
 package com.jalnolix.gsads.banners;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +34,14 @@
 	private BannerProvider selectedProvider;
 	
 	/**
-	 * Null until the first getBannerView call, then reused for every later call.
+	 * Null until the first getBannerView call, then reused for later calls from the same activity.
 	 */
 	private ViewGroup bannerView;
+	
+	/**
+	 * The activity bannerView was added to, or null while there is no container.
+	 */
+	private Activity bannerActivity;
 	
 	public BannerManager(GSAds theAds) {
 		ads = theAds;
@@ -65,8 +72,13 @@
 		return !providers.isEmpty();
 	}
 	
-	// Creates the hidden banner container on first use, then makes it visible
+	// Creates the hidden banner container on first use or when a different activity asks for it,
+	// then makes it visible
 	private void ensureContainer(final Activity theActivity) {
+		if (bannerView != null && bannerActivity != theActivity) {
+			GSLogger.d("BannerManager: activity changed, recreating banner container");
+			detachContainer();
+		}
 		if (bannerView == null) {
 			RelativeLayout container = new RelativeLayout(theActivity);
 			container.setVisibility(View.GONE);
@@ -74,6 +86,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			theActivity.addContentView(container, layoutParams);
 			bannerView = container;
+			bannerActivity = theActivity;
 		}
 		bannerView.setVisibility(View.VISIBLE);		
 	}
@@ -96,6 +109,7 @@
 		GSLogger.d("New banner provider: " + theProvider.getName());
 	}
 
+	// Returns the container placed in theActivity; a container made for another activity is replaced
 	public ViewGroup getBannerView(Activity theActivity, AdsBannerEnum theGravityVertical) {
 		ensureContainer(theActivity);
 		// These params replace whatever params the container had, so each call sets its placement
@@ -115,6 +129,18 @@
 		bannerView.setLayoutParams(lp);
 		return bannerView;
 	}
+	
+	// Takes the container out of the activity it was added to, together with any banner views
+	// still placed in it, so that the next ensureContainer call builds a fresh one
+	private void detachContainer() {
+		bannerView.removeAllViews();
+		ViewParent parent = bannerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerView);
+		}
+		bannerView = null;
+		bannerActivity = null;
+	}
 
 
 }
